Applying the same look to every series of a chart means calling a setter once per series. `setSeriesLineThickness` already treats `Integer.MIN_VALUE` as "all series", but the opacity, point style, line style and color setters do not. For them that index is an ordinary negative index, so it raises the capacity error.

Let those four setters accept the same "all series" index. Every existing series should receive the value, with a single change notification. This keeps the per-series API consistent and saves callers from looping over `getSeriesCount` themselves.

Today `setSeriesOpacity`, `setSeriesPointStyle`, `setSeriesLineStyle` and `setSeriesColor` share one pattern. Each asks `getSeriesAt(_index, true)`, raises the `#GRAPHE_DEPASSEMENT_CAPACITE` error if the result is null, applies the value to that one series and calls `fireDataSetChanged`.

`getSeriesAt` only creates series for an index at or past the current count, and it only returns an existing series for an index from zero up to the count. A negative index therefore always yields null. So `Integer.MIN_VALUE` in any of these four setters ends in the capacity error. If `raiseError` did not throw, the following call would dereference null anyway.

`setSeriesLineThickness` shows the convention the model already uses. `Integer.MIN_VALUE` means every series in `seriesList`, and the event fires once afterwards. The gap is that the neighbouring appearance setters do not honour the same marker. A caller that wants a uniform style must loop over the series, and each setter call fires its own `fireDataSetChanged`.

I want each of the four setters to branch on `_index == Integer.MIN_VALUE`, exactly as `setSeriesLineThickness` does. When `seriesList` is not null, the value goes to every series in it. Otherwise the old single-series path runs unchanged, error included. In every case `fireDataSetChanged` runs once at the end.

I compute the converted value once, before the branch. For opacity that is the `(int)(_opacity * 2.55)` alpha. For the styles it is `PointStyle.fromValue` or `LineStyle.fromValue`. This way the all-series loop and the single path cannot drift apart. Reusing the literal `Integer.MIN_VALUE` rather than introducing a named constant keeps the four setters readable next to `setSeriesLineThickness`, and callers already know that value.

One deliberate difference from line thickness: I do not store a default for series created later. `setSeriesLineThickness` needs its `lineThickness` field because `getSeriesAt` pushes it into each new series. For opacity and color, `WDChartSeries` probably falls back to the chart options already. Its opacity getter returns the options' opacity when its own value is -1, and its colors come from the options' series palette. A second model-level default would compete with those. The comments in each branch will say that only existing series are touched, so nobody assumes parity with the thickness behaviour.

Edge cases are straightforward:
- With no series at all, `seriesList` is null or empty, nothing is set, and the event still fires. That mirrors `setSeriesLineThickness`, which also fires unconditionally.
- Other negative indexes still reach the capacity error, because they go through the unchanged single-series path.
- Non-negative indexes past the end still create the missing series.

The existing comment in `setSeriesOpacity` claims that only a negative index reaches the error. That is no longer exact, so I reword it to say any other negative index.

Three examples show the difference:
- With three series, `setSeriesOpacity(Integer.MIN_VALUE, 50)` currently raises the capacity error. Under the new code, all three series get opacity 127 and one `onDataSetChanged` reaches the listener.
- `setSeriesLineStyle(Integer.MIN_VALUE, s)` on a model with no series currently raises the error. Afterwards it only fires the event.
- `setSeriesColor(1, c)` behaves identically before and after.

A test should pin down several things:
- Every existing series receives the value through the marker.
- The listener is notified exactly once for the marker call.
- The series count does not grow.
- `-1` still triggers the capacity error.
- A plain index keeps creating missing series as before.

@@ -498,28 +498,59 @@
   public final void setSeriesOpacity(int _index,
                                      int _opacity)
   {
-    // getSeriesAt creates any missing series for a non-negative index, so only a negative index
-    // gets null and reaches the error.
-    WDChartSeries series = getSeriesAt(_index, true);
-    if(series == null)
-    {
-      WDErreurManager.raiseError(Messages.getMessage("#GRAPHE_DEPASSEMENT_CAPACITE"));
-    }
     // Converts a 0–100 percentage to a 0–255 alpha by truncation: 50 gives 127.
-    series.setOpacity((int)(_opacity * 2.55));
+    int alpha = (int)(_opacity * 2.55);
+    // Integer.MIN_VALUE means every existing series, as in setSeriesLineThickness. Unlike the
+    // thickness, no default is kept for series created later.
+    if(_index == Integer.MIN_VALUE)
+    {
+      if(seriesList != null)
+      {
+        for(WDChartSeries series : seriesList)
+        {
+          series.setOpacity(alpha);
+        }
+      }
+    }
+    else
+    {
+      // getSeriesAt creates any missing series for a non-negative index, so only any other
+      // negative index gets null and reaches the error.
+      WDChartSeries series = getSeriesAt(_index, true);
+      if(series == null)
+      {
+        WDErreurManager.raiseError(Messages.getMessage("#GRAPHE_DEPASSEMENT_CAPACITE"));
+      }
+      series.setOpacity(alpha);
+    }
     fireDataSetChanged();
   }
 
   public final void setSeriesPointStyle(int _index,
                                         int _style)
   {
-    WDChartSeries series = getSeriesAt(_index, true);
-    if(series == null)
-    {
-      WDErreurManager.raiseError(Messages.getMessage("#GRAPHE_DEPASSEMENT_CAPACITE"));
-    }
     // The integer style is mapped through PointStyle.fromValue.
-    series.setPointStyle(PointStyle.fromValue(_style));
+    PointStyle style = PointStyle.fromValue(_style);
+    // Integer.MIN_VALUE means every existing series.
+    if(_index == Integer.MIN_VALUE)
+    {
+      if(seriesList != null)
+      {
+        for(WDChartSeries series : seriesList)
+        {
+          series.setPointStyle(style);
+        }
+      }
+    }
+    else
+    {
+      WDChartSeries series = getSeriesAt(_index, true);
+      if(series == null)
+      {
+        WDErreurManager.raiseError(Messages.getMessage("#GRAPHE_DEPASSEMENT_CAPACITE"));
+      }
+      series.setPointStyle(style);
+    }
     fireDataSetChanged();
   }
 
@@ -603,12 +634,26 @@
   public final void setSeriesColor(int _index,
                                    ColorValue _color)
   {
-    WDChartSeries series = getSeriesAt(_index, true);
-    if(series == null)
-    {
-      WDErreurManager.raiseError(Messages.getMessage("#GRAPHE_DEPASSEMENT_CAPACITE"));
-    }
-    series.setColor(_color);
+    // Integer.MIN_VALUE gives every existing series the same color.
+    if(_index == Integer.MIN_VALUE)
+    {
+      if(seriesList != null)
+      {
+        for(WDChartSeries series : seriesList)
+        {
+          series.setColor(_color);
+        }
+      }
+    }
+    else
+    {
+      WDChartSeries series = getSeriesAt(_index, true);
+      if(series == null)
+      {
+        WDErreurManager.raiseError(Messages.getMessage("#GRAPHE_DEPASSEMENT_CAPACITE"));
+      }
+      series.setColor(_color);
+    }
     fireDataSetChanged();
   }
 
@@ -1084,12 +1129,27 @@
   public final void setSeriesLineStyle(int _index,
                                        int _style)
   {
-    WDChartSeries series = getSeriesAt(_index, true);
-    if(series == null)
-    {
-      WDErreurManager.raiseError(Messages.getMessage("#GRAPHE_DEPASSEMENT_CAPACITE"));
-    }
-    series.setLineStyle(LineStyle.fromValue(_style));
+    LineStyle style = LineStyle.fromValue(_style);
+    // Integer.MIN_VALUE means every existing series.
+    if(_index == Integer.MIN_VALUE)
+    {
+      if(seriesList != null)
+      {
+        for(WDChartSeries series : seriesList)
+        {
+          series.setLineStyle(style);
+        }
+      }
+    }
+    else
+    {
+      WDChartSeries series = getSeriesAt(_index, true);
+      if(series == null)
+      {
+        WDErreurManager.raiseError(Messages.getMessage("#GRAPHE_DEPASSEMENT_CAPACITE"));
+      }
+      series.setLineStyle(style);
+    }
     fireDataSetChanged();
   }
 
